Photos and recordings from this camera handler can end up at the wrong path. The code turns the generated ".png" photo path into a ".jpg" path, and the ".avi" video path into an ".mp4" path, by replacing those letters wherever they appear in the whole path. A folder or file name that happens to contain "png" or "avi" is rewritten too, so the capture or recording targets a directory that may not exist and the media scan looks in the wrong place. Only the file extension at the end of the path should change.

Both takePhoto and startRecord start from a path built elsewhere, by Utilities.getRandomPhotoFilePath and Utilities.getRandomVideoFilePath. They then call String.replace("png", "jpg") and String.replace("avi", "mp4") on it. String.replace works on every occurrence of the literal anywhere in the string, not on the extension, and the existing comment in takePhoto even admits that it swaps every "png". The intent is plainly to change the container type the capture and the encoder write. The means reaches the directory part as well, and anything else in the name that shares those three letters.

Two inputs show the difference. Take a video path "/storage/emulated/0/navigation/VID_1.avi". Today it becomes "/storage/emulated/0/nmp4gation/VID_1.mp4", because "navigation" contains "avi". The encoder then writes into a folder that was never created, and onFinish asks the media scanner about a file that is not there. A photo path "/sdcard/pngshots/IMG_1.png" today becomes "/sdcard/jpgshots/IMG_1.jpg", with the same outcome for capture and for the delayed mediaScan. With the fix the results are "/storage/emulated/0/navigation/VID_1.mp4" and "/sdcard/pngshots/IMG_1.jpg". For the plain names in the comments, "IMG_1.png" and "VID_1.avi", the old and new results are the same: "IMG_1.jpg" and "VID_1.mp4".

I want one small private static helper, used by both methods. It takes the path, the old extension and the new one. It checks whether the path ends with "." plus the old extension, and only in that case cuts that suffix off and appends "." plus the new one. Both call sites need exactly the same operation, so sharing it keeps them consistent. A helper also gives a test something narrow to pin down.

The code suggests other ways to do this. One is lastIndexOf("png") with a substring. That still misfires on a name like "pngfile" with no extension at all, and it ignores the dot. Another is a regex through replaceAll with an anchored pattern. That works, but it is harder to read next to the rest of this file, which uses plain String calls. endsWith plus substring states the rule directly. I also keep the match case-sensitive, because the current replace is case-sensitive and I do not want to change which paths get converted beyond the misplaced matches.

The edge case is a path that does not end in the expected extension. Today replace would still rewrite any inner "png" or "avi" and leave the ending alone. With the helper such a path comes back unchanged. That is closer to what the code means, because there is no extension of that kind to swap, and rewriting the middle of the path was never useful. A null path would throw a NullPointerException from replace today and will throw one from endsWith after the change, so that behaviour stays.

Nothing else in either method has to move. The public photoFilePath field is still overwritten on each takePhoto call, and the final local copies that the delayed scan and onFinish capture are still taken right after the conversion, so they now hold the corrected path. The capture sizes and the recording parameters are untouched. The return values are untouched too: true from takePhoto, nothing from startRecord. The comments above the two replace calls describe the old "every occurrence" behaviour, so I rewrite them to describe the trailing-extension rule, keeping the same examples.

Callers only see this through photoFilePath and through where files land. The extending handler probably inherits takePhoto and startRecord as they are, so it benefits without changes of its own. The public names all stay as they are, and the existing test that reads the video view's width and children does not touch these paths.

A test should call the helper with "/sdcard/pngshots/IMG_1.png", "png", "jpg" and expect "/sdcard/pngshots/IMG_1.jpg". It should likewise call it with "/storage/emulated/0/navigation/VID_1.avi", "avi", "mp4" and expect "/storage/emulated/0/navigation/VID_1.mp4". It should also check that a path such as "/sdcard/pngshots/IMG_1" comes back unchanged, and that a name ending in "png" with no dot is not treated as having an extension.

@@ -219,9 +219,9 @@
         // The public field is overwritten on each call even when no view exists, so it always
         // names the most recently requested path.
         photoFilePath = Utilities.getRandomPhotoFilePath();
-        // replace swaps every "png" in the path, not just the extension; for example "IMG_1.png"
-        // becomes "IMG_1.jpg".
-        photoFilePath = photoFilePath.replace("png", "jpg");
+        // Only a trailing ".png" is swapped for ".jpg"; for example "IMG_1.png" becomes
+        // "IMG_1.jpg", while a folder such as "pngshots" elsewhere in the path keeps its name.
+        photoFilePath = replaceExtension(photoFilePath, "png", "jpg");
         // This final local copy pins this photo's path for the delayed scan, so a later takePhoto
         // that changes the field cannot redirect it.
         final String photoFilePath = this.photoFilePath;
@@ -261,12 +261,26 @@
         });
     }
 
+    /**
+     * Swaps the extension at the end of the path. Only a trailing "." + from is replaced, so the
+     * same letters in a folder or file name elsewhere in the path stay as they are. A path that
+     * does not end with that extension is returned unchanged.
+     */
+    private static String replaceExtension(String path, String from, String to) {
+        String suffix = "." + from;
+        if (path.endsWith(suffix)) {
+            return path.substring(0, path.length() - suffix.length()) + "." + to;
+        }
+        return path;
+    }
+
     //开始录像
     @Override
     public void startRecord(Object object) {
         videoFilePath = Utilities.getRandomVideoFilePath();
-        // Every "avi" is replaced, so for example "VID_1.avi" becomes "VID_1.mp4".
-        videoFilePath = videoFilePath.replace("avi", "mp4");
+        // Only a trailing ".avi" is replaced, so for example "VID_1.avi" becomes "VID_1.mp4"
+        // while a folder such as "navigation" in the same path keeps its name.
+        videoFilePath = replaceExtension(videoFilePath, "avi", "mp4");
         // This final local copy lets onFinish scan this recording's path even if another
         // startRecord overwrites the field.
         final String videoFilePath = this.videoFilePath;
